The review-mode home tests never check the watermark filter. The first test derives its expected row count from whatever the seed holds, so if the seed has no watermark cell, or the filter stops working, the count still matches. The recreate test only checks where the child fragment ends up, not that its menu is filled again. I want cases that change the home data on purpose. A mixed tool section should add every cell except the watermark removal, and a section holding only that cell should add nothing. After a recreate, the menu should show the full expected rows.

The first test builds a bare activity, hosts an ExamineHomeChildFragment in a generated FrameLayout, and counts expected rows straight from `server.state`. It takes one per niche of every section whose `type` is 6, unless the niche's title equals "去水印". It asserts that the count is above zero, idles until the adapter reaches it, and then checks the request log and the final count. It is a sound smoke test, but it only proves that the screen agrees with the seed's layout. If the seed happens to have no watermark cell, the filter is never exercised. Nothing in this file ever changes the home data, so the exclusion rule that the class comment promises is never checked on its own.

The second test recreates a FragmentActivity holding ExamineMainFragment. It checks that the child fragment is an ExamineHomeChildFragment whose view sits directly under the main fragment's root view. Its doc comment says the review home's menu comes back, but the test never looks at the list. A recreate that re-attaches an empty child would pass.

So there are two gaps: nothing puts a watermark cell in front of the screen deliberately, and the recreate path has no data check. Both call for more cases and not for looser checks. Every existing assertion stays.

For the new cases, the tests need to change the server's home data before the screen asks for it. `server.state` is a Gson JsonObject the test already reads, and the stand-in server probably answers `/api/v2/home/index` from that object at request time. If so, appending a section to `home.sections` before the fragment is created is enough. This should still be confirmed against the server, but the first test already treats `state` as the source of the response, so relying on it is consistent.

I won't invent a section from scratch. The screen probably reads more fields of a section and a niche than `type`, `niches` and `title`, and a hand-built object could fail to parse for reasons unrelated to the filter. Instead, a helper finds the seed's first type-6 section and deep-copies it. It replaces the copy's `niches` with fresh copies of the template's first niche, each given one of the passed titles, and appends the copy to `sections`. The helper asserts that a type-6 template exists and that its niche array is non-empty. A seed without either would otherwise fail with a cryptic exception from `getAsJsonArray` on a null template or from `get(0)`.

The counting loop moves into its own method so every test computes expectations the same way. The literal "去水印" becomes a constant that both the counter and the new tests use, so the rule cannot drift between them. The first test keeps its behaviour: it computes the count, asserts it is positive, shows the screen, waits, checks the log and compares. Because `expected` is no longer reassigned inside the test, it is effectively final and can go straight into the lambda. The `want` copy and its comment disappear because that comment would no longer be true. Hosting the fragment also moves into a static helper that returns the fragment's RecyclerView. The helper keeps the comments about the bare activity lacking a layout and about `commitNow` making `getView()` non-null.

The first new case matches the example the old loop comment already gave. It adds a type-6 section with three niches, one of them the watermark removal. With the seed giving `before` rows, the current file has no case for this. The new case sets `expected` to `before + 2` and also asserts that the counting helper agrees, so a mistake in the helper cannot hide a screen bug. If the screen stopped dropping the cell it would show `before + 3`. The wait would run its full 60 rounds without matching, and the final assertEquals would report `before + 2` against `before + 3`.

The second new case covers a section whose only niche is the watermark removal. Such a section should add nothing. On its own, though, the expected count would equal the seed count, and the wait could end on the seed's rows before the response for the mutated data is even applied. To make the wait meaningful, the test adds a second section with one ordinary cell, so the expected count is `before + 1`. The wait can only end once the mutated response is on screen. A leaked watermark row would then show as `before + 2`, one row too many, and fail the final comparison.

The titles of the ordinary cells are plain distinct strings. The only title the screen should treat specially is the watermark one, and distinct titles keep a duplicate-suppressing adapter from masking a count, if there were one.

For the recreate test, after the structural assertions I take the child's view, find `R.id.list`, and compute `expectedRows()` from the untouched seed. I wait with the same `idleUntil` and then assert the exact count. Whether the rows come from a new request or a retained view model is up to the screen. The test only pins that a recreated home shows the same menu as a first visit. That makes the method's doc comment accurate instead of aspirational. I don't add a log assertion here, because the first visit already made the request before the recreate, and a log hit would prove nothing about the second one.

`idleUntil` never fails by itself, so each new case ends in an exact assertEquals. A timeout then shows as a count mismatch and not as a silent pass. The helpers use only Gson calls that operate on these objects: `getAsJsonObject`, `getAsJsonArray`, `getAsInt`, `getAsString`, `deepCopy`, `addProperty`, `add`, `size` and `get`. The only new imports are `JsonArray` and the static `assertNotNull`.

The class header comment describes what each test does, so it needs two more sentences. One says the new tests append sections to the server's state before opening the screen. The other says the recreate test now also checks the list. The stale line about a final copy goes away with the copy itself. Nothing outside this test class refers to its members, so renaming nothing and adding private helpers is safe. `setUp` and `tearDown` stay as they are. Each test still gets a fresh server from `fromSeed()`, so the sections one test appends cannot leak into another.

@@ -4,12 +4,15 @@
  * shared singletons (MMKV store, ARouter, ApiClient.instance, the user session), so every test
  * starts from the same global state. The first test works out its expected row count from the
  * server's own seed state rather than a fixed number, then pumps the main looper until the list
- * adapter reaches it. The second checks that after a recreate the child fragment comes back inside
- * the main fragment's root view.
+ * adapter reaches it. Two more append tool sections to the server's state before the screen is
+ * opened, one mixing the watermark removal with ordinary cells and one holding only it, and check
+ * that just the ordinary cells become rows. The last checks that after a recreate the child
+ * fragment comes back inside the main fragment's root view, with its menu filled again.
  */
 package com.prilanor.android.ui.main.examine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 
 import com.alibaba.android.arouter.exception.InitException;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonElement;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IBaseApp.class)
 public class ExamineHomeTest {
+    /** The title of the tool cell the review home leaves out. */
+    private static final String WATERMARK = "去水印";
+
     /**
      * Created in setUp and stopped in tearDown, so no server or logged request carries over
      * between tests.
@@ -111,8 +118,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theReviewHomeShowsTheToolMenuFromTheServer() throws Exception {
+    /**
+     * Counts the rows the review home should show for the home data the server holds now: one per
+     * niche of the type-6 sections, but the watermark removal.
+     */
+    private int expectedRows() {
+        int expected = 0;
+        for (JsonElement s : server.state.getAsJsonObject("home").getAsJsonArray("sections")) {
+            JsonObject o = s.getAsJsonObject();
+            // Only sections of type 6 hold the tool cells. For example, a type-6 section with
+            // three niches, one of them the watermark removal, adds 2.
+            if (o.get("type").getAsInt() != 6) continue;
+            for (JsonElement cell : o.getAsJsonArray("niches")) {
+                // The review home leaves out the watermark removal.
+                if (!WATERMARK.equals(cell.getAsJsonObject().get("title").getAsString())) expected++;
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Appends a copy of the seed's first type-6 section to the server's home data, with one niche
+     * per given title. Each niche is a copy of that section's first niche, so it keeps every other
+     * field the screen may read.
+     */
+    private void addToolSection(String... titles) {
+        JsonArray sections = server.state.getAsJsonObject("home").getAsJsonArray("sections");
+        JsonObject template = null;
+        for (JsonElement s : sections) {
+            if (s.getAsJsonObject().get("type").getAsInt() == 6) {
+                template = s.getAsJsonObject();
+                break;
+            }
+        }
+        // The copies need a tool section with at least one niche in the seed to start from.
+        assertNotNull(template);
+        assertTrue(template.getAsJsonArray("niches").size() > 0);
+        JsonObject firstNiche = template.getAsJsonArray("niches").get(0).getAsJsonObject();
+        JsonArray niches = new JsonArray();
+        for (String title : titles) {
+            JsonObject niche = firstNiche.deepCopy();
+            niche.addProperty("title", title);
+            niches.add(niche);
+        }
+        JsonObject section = template.deepCopy();
+        section.add("niches", niches);
+        sections.add(section);
+    }
+
+    /** Opens a review home in a bare activity and returns its menu list. */
+    private static RecyclerView showReviewHome() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The bare FragmentActivity has no layout, so a FrameLayout with a generated id serves as
         // the fragment's container.
@@ -122,25 +177,50 @@
         ExamineHomeChildFragment fragment = new ExamineHomeChildFragment();
         // commitNow attaches the fragment synchronously, so getView() below is already non-null.
         activity.getSupportFragmentManager().beginTransaction().add(host.getId(), fragment).commitNow();
-
-        int expected = 0;
-        for (JsonElement s : server.state.getAsJsonObject("home").getAsJsonArray("sections")) {
-            JsonObject o = s.getAsJsonObject();
-            // Only sections of type 6 hold the tool cells. For example, a type-6 section with
-            // three niches, one of them the watermark removal, adds 2.
-            if (o.get("type").getAsInt() != 6) continue;
-            for (JsonElement cell : o.getAsJsonArray("niches")) {
-                // The review home leaves out the watermark removal.
-                if (!"去水印".equals(cell.getAsJsonObject().get("title").getAsString())) expected++;
-            }
-        }
+        return fragment.getView().findViewById(R.id.list);
+    }
+
+    @Test
+    public void theReviewHomeShowsTheToolMenuFromTheServer() throws Exception {
+        int expected = expectedRows();
         // Guards against a seed with no such cells, where an empty list would match a count of 0.
         assertTrue(expected > 0);
-        RecyclerView list = fragment.getView().findViewById(R.id.list);
-        // A final copy is needed for the lambda, since expected was changed in the loop.
-        int want = expected;
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == want);
+        RecyclerView list = showReviewHome();
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
         // Shows that the rows came from the home request and not from data cached elsewhere.
+        assertTrue(server.log.contains("GET /api/v2/home/index"));
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * A tool section with three niches, one of them the watermark removal, adds two rows and not
+     * three.
+     */
+    @Test
+    public void anAddedToolSectionAddsAllButTheWatermarkRemoval() throws Exception {
+        int before = expectedRows();
+        addToolSection("Extra tool one", WATERMARK, "Extra tool two");
+        int expected = before + 2;
+        // The counting helper has to agree, so that a mistake in it cannot hide one in the screen.
+        assertEquals(expected, expectedRows());
+        RecyclerView list = showReviewHome();
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        assertTrue(server.log.contains("GET /api/v2/home/index"));
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /** A tool section that holds only the watermark removal adds no row at all. */
+    @Test
+    public void aSectionWithOnlyTheWatermarkRemovalAddsNoRow() throws Exception {
+        int before = expectedRows();
+        addToolSection(WATERMARK);
+        // A second section with one ordinary cell makes the count differ from the seed's, so the
+        // wait only ends on the changed data, and a watermark row shows as one row too many.
+        addToolSection("Extra tool");
+        int expected = before + 1;
+        assertEquals(expected, expectedRows());
+        RecyclerView list = showReviewHome();
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
         assertTrue(server.log.contains("GET /api/v2/home/index"));
         assertEquals(expected, list.getAdapter().getItemCount());
     }
@@ -164,5 +244,10 @@
         Fragment child = main.getChildFragmentManager().findFragmentById(main.getView().getId());
         assertTrue(child instanceof ExamineHomeChildFragment);
         assertTrue(child.getView().getParent() == main.getView());
+        // The recreated home shows the same menu as a first visit, not an empty list.
+        RecyclerView list = child.getView().findViewById(R.id.list);
+        int expected = expectedRows();
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        assertEquals(expected, list.getAdapter().getItemCount());
     }
 }
